The ranking result keeps the four lists (heroic_spirit, charm, intimacy, cp) exactly as they arrive, and nothing orders them by their score. Screens that place the top three by list position therefore show whatever order the server sent, even when the scores say otherwise. I want a way to read each list ordered by its own score, highest first, without disturbing the stored list or what the existing getters return. Entries with equal scores should keep their original relative order, and an unset list should still read as unset.

Today the class is a plain holder. The header comment says the lists are stored as given and that nothing here sorts or ranks them, and each setter keeps the caller's reference. The ranking fragment reads positions 0, 1 and 2 straight from getHeroic_spirit(), getCharm(), getIntimacy() and getCp() and treats them as places on the podium. So if the response is not already ordered by score, the wrong person gets the top spot. The score lives in a different field for each list: heroic_spirit, charm and intimacy on the single-user beans, and intimacy on CpBean. That makes the model the natural place that knows which field to rank by.

I plan to add one getter per list, named after the list with a ByScore suffix. If the list is null it returns null. Otherwise it copies the list into a new ArrayList, sorts the copy in descending order of that bean's score, and returns the copy. The existing getters and setters stay as they are, so every current caller gets the same references and the same order as before. Callers that want ranked order can switch when they choose.

I considered sorting inside the setters. That would quietly change what getCharm() and the others return and what the fragment shows today, and it would reorder the caller's own list because the setter keeps the reference. A common interface over the three single-user beans with a shared score accessor would allow one generic helper. But the beans are deliberately separate types, and CpBean has a different shape, so four small methods stay closer to how this class is written.

For the comparison I use Integer.compare(b, a) rather than subtracting the scores. The score fields are plain ints, and the CharmBean comment says nothing caps them or checks their sign, so subtraction could overflow with large or negative values and invert the order. I also use an anonymous Comparator rather than a lambda. That keeps the code valid on an older language level, which an Android project like this may still target.

Ties need care. Collections.sort is guaranteed stable, so entries with equal scores keep the order they had in the stored list. Take a charm list with uids 7, 3, 9 and 5 and charm values 120, 450, 450 and 80. getCharm().get(0) is uid 7 with 120, both now and after the change. getCharmByScore() returns uid 3 (450), uid 9 (450), uid 7 (120) and uid 5 (80), with 3 ahead of 9 because that was their original order. An unset cp list gives null from both getCp() and getCpByScore(). An empty list gives back a new empty list.

For cp, sorting moves whole CpBean objects, so each entry's left and right beans and its uid and intimate_uid stay together. The comment that nothing ties left to uid remains true, and nothing new is claimed about it. A null element inside a list would throw from the comparator when it calls the score getter. The lists are built from the server's response and are probably free of null elements, but I note it in case that turns out not to hold.

Beyond the four methods, I need imports for ArrayList, Collections and Comparator. I also need to correct the class header, which currently says nothing here sorts or ranks the lists. It should say that the plain getters return the stored order and that the ByScore getters return new lists ordered by descending score, with equal scores kept in their given order. The per-field comment that no ordering between entries is enforced stays accurate, because storage itself is still unordered.

A test should pin down five things. The stored list is untouched after calling a ByScore getter, and the plain getter still returns the same reference. The result is descending for each list type. Equal scores keep their input order. A null list gives null. A negative score sorts below zero and a large positive score sorts above it, with no overflow inversion.

@@ -2,12 +2,16 @@
  * Holds four ranking lists: heroic_spirit, charm, intimacy and cp. The first three use beans with
  * the same uid, name, avatar and sex fields plus one int score named after their list. The cp
  * entries instead pair uid and intimate_uid with an intimacy score and nested left and right
- * beans, each holding name, avatar and sex. The class stores the lists as given, and nothing here
- * sorts or ranks them, so display order is whatever order the list has. Each list is null until
- * set, and its setter keeps the caller's reference.
+ * beans, each holding name, avatar and sex. The class stores the lists as given, and the plain
+ * getters return them in that order. Each list also has a getter ending in ByScore that returns
+ * a new list ordered by descending score, keeping the given order among equal scores. Each list
+ * is null until set, and its setter keeps the caller's reference.
  */
 package com.hl.chat.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListResult {
@@ -31,6 +35,21 @@
         this.heroic_spirit = heroic_spirit;
     }
 
+    /** A new list ordered by descending heroic_spirit score, or null while the list is unset. */
+    public List<HeroicSpiritBean> getHeroic_spiritByScore() {
+        if (heroic_spirit == null) {
+            return null;
+        }
+        List<HeroicSpiritBean> sorted = new ArrayList<>(heroic_spirit);
+        Collections.sort(sorted, new Comparator<HeroicSpiritBean>() {
+            @Override
+            public int compare(HeroicSpiritBean a, HeroicSpiritBean b) {
+                return Integer.compare(b.getHeroic_spirit(), a.getHeroic_spirit());
+            }
+        });
+        return sorted;
+    }
+
     public List<CharmBean> getCharm() {
         return charm;
     }
@@ -39,6 +58,21 @@
         this.charm = charm;
     }
 
+    /** A new list ordered by descending charm score, or null while the list is unset. */
+    public List<CharmBean> getCharmByScore() {
+        if (charm == null) {
+            return null;
+        }
+        List<CharmBean> sorted = new ArrayList<>(charm);
+        Collections.sort(sorted, new Comparator<CharmBean>() {
+            @Override
+            public int compare(CharmBean a, CharmBean b) {
+                return Integer.compare(b.getCharm(), a.getCharm());
+            }
+        });
+        return sorted;
+    }
+
     public List<IntimacyBean> getIntimacy() {
         return intimacy;
     }
@@ -47,12 +81,42 @@
         this.intimacy = intimacy;
     }
 
+    /** A new list ordered by descending intimacy score, or null while the list is unset. */
+    public List<IntimacyBean> getIntimacyByScore() {
+        if (intimacy == null) {
+            return null;
+        }
+        List<IntimacyBean> sorted = new ArrayList<>(intimacy);
+        Collections.sort(sorted, new Comparator<IntimacyBean>() {
+            @Override
+            public int compare(IntimacyBean a, IntimacyBean b) {
+                return Integer.compare(b.getIntimacy(), a.getIntimacy());
+            }
+        });
+        return sorted;
+    }
+
     public List<CpBean> getCp() {
         return cp;
     }
 
     public void setCp(List<CpBean> cp) {
         this.cp = cp;
+    }
+
+    /** A new list ordered by descending pair intimacy, or null while the list is unset. */
+    public List<CpBean> getCpByScore() {
+        if (cp == null) {
+            return null;
+        }
+        List<CpBean> sorted = new ArrayList<>(cp);
+        Collections.sort(sorted, new Comparator<CpBean>() {
+            @Override
+            public int compare(CpBean a, CpBean b) {
+                return Integer.compare(b.getIntimacy(), a.getIntimacy());
+            }
+        });
+        return sorted;
     }
 
     /**
